Reading a stored behavior log fails with an exception when the row's type or status text is not a name the app currently knows, for example after a constant has been renamed or removed. One such row is enough to break a read that covers many. An unknown or NULL type or status should instead fall back to the value held in the row's serialized data. If that has none either, the row should count as unreadable and come back as null, with a log message giving the row's id and the offending text. Rows with known names must read exactly as today.

The type and status of a log live in two places, inside the serialized blob and in their own columns. Reading starts from the blob and then lets each column it finds override the field. For these two columns the override is a direct `Type.valueOf(cursor.getString(indexType))` and `Status.valueOf(cursor.getString(indexStatus))`, with nothing around either call.

That is fine only while every name ever written is still a constant. Both types behave as enums here, and `valueOf` on an enum throws `IllegalArgumentException` for a name it does not have and `NullPointerException` for null. The stored text outlives the code that wrote it: rename or drop a constant, and each older row that carries the old name becomes a row that throws.

The damage goes beyond the row itself. The DAO calls `fromCursor` on a cursor and takes the result, probably once per row in a loop. An exception from one row therefore most likely ends the whole read, and the healthy rows after it are lost to the caller as well. The next attempt meets the same row again, so the failure does not go away on its own.

The blob half of the read is already more forgiving. Gson's enum handling gives null for a constant it cannot match instead of throwing. So the same unknown name passes quietly through the JSON and then blows up a moment later on the column. The two halves disagree about what an unknown name means, and the column half has the harsher answer without any sign that it is deliberate.

The first part of the remedy is that an unusable column no longer overrides anything. The object already holds whatever the JSON produced, and a missing column already leaves that in place, as does a time of 0. Treating an unknown name the same way extends an existing rule. It also has practical value: if a renamed constant is mapped for Gson under its old name, the blob resolves correctly even though the column text does not, and the log is read in full.

The second part is what to do when the JSON has no value either, which is the usual outcome when both places hold the same dead name. I could return the log with a null type, but that only moves the crash. `toContentValues` says outright that type and status must be non-null because it calls `toString()` on them, so such a log could be read and then fail on the next save. Picking some default constant would be worse, since it would invent a fact about what the user did. The method is already marked `@Nullable` and already returns null for a row it cannot rebuild, so null is the honest answer here too.

Returning null quietly would make a vanished row hard to explain, so I write a message with `LogUtil2` and the existing `TAG`. By then the id column has been applied, so the message can name the row. Only the case where the row is dropped is logged. When the JSON supplies the value nothing is lost, and a message on every read of every old row would be noise. The comment on `TAG` says it is used only for the create statement, which stops being true, so it has to follow.

Take a row with id 42 whose column and JSON both say `OLD_BREAK`, a name `Type` does not have. Today the JSON leaves the type null and `Type.valueOf("OLD_BREAK")` then throws. With the new logic `parseType("OLD_BREAK")` gives null, the type from the JSON is null too, the message reads "skip log 42, unknown type = OLD_BREAK", and the caller gets null. If the JSON for that row resolves to a real type, the caller gets the log with that type and no message. A row whose column holds a valid name gets the same constant as before, since the lookup is still `Type.valueOf`.

NULL in either column goes the same way as an unknown name. The lookup checks for it first, because `valueOf` would answer with a different exception from the one I catch. I catch only `IllegalArgumentException`, and only around the lookup, so a real fault in reading the cursor still surfaces. A blanket catch around the whole method would be shorter, but it would hide damaged blobs and programming errors behind the same null.

I keep two small lookups, one for each type, in place of a single generic one. They repeat a few lines, but each goes through the same `valueOf` that is used now, and the call sites stay free of class tokens. One case I leave alone on purpose: a cursor that does not include the type or status column still returns whatever the JSON gave, null included. That is today's result for a narrower query, and a caller who did not ask for the column may not care about it.

Callers can notice two things, namely a log with the JSON value or null where there used to be an exception. The annotation already allows it, but it still has to be checked that the reading code in the DAO passes over a null and does not put it in a list. Nothing in the stored data changes: the row stays in the table untouched, so a later version that knows the name again can read it. An upload that relies on this read will probably pass over such a row until then.

Tests should pin the column handling with a cursor built in memory. The cases I want are a known name in the column overriding a different one in the JSON, an unknown name with a usable JSON value, an unknown name in both places giving null, and NULL in the column, each for type and for status. One more should read a cursor of three rows with the bad one in the middle and check that the first and third come back complete. A last one should leave both columns out of the cursor and confirm that the log is still returned.

@@ -3,7 +3,9 @@
  * object is serialized with Gson into the data_ blob, with byte arrays handled by the registered
  * adapter, and some fields are also copied into their own columns: id, start and end time, type,
  * status, day and an uploaded flag. Reading rebuilds the object from the blob first, then
- * overwrites fields from whichever of those columns the cursor includes. onUpgrade has no steps.
+ * overwrites fields from whichever of those columns the cursor includes. A row whose type or
+ * status column holds an unknown name, with no value in the blob to fall back on, gives no object.
+ * onUpgrade has no steps.
  */
 package com.velbevan.db.service.schema;
 
@@ -24,7 +26,8 @@
 public class BehaviorLogTable implements DbTableSchema{
 
     /**
-     * Used only to label the create statement that onCreate logs.
+     * Labels the create statement that onCreate logs and the messages about rows that fromCursor
+     * cannot turn into a log.
      */
     private static final String TAG = "com.velbevan.db.service.h.c";
 
@@ -44,7 +47,9 @@
     /**
      * Returns null when the cursor has no data_ column or the JSON parses to null. Each column
      * found afterwards overrides the value from the JSON, and a missing column leaves the JSON
-     * value in place.
+     * value in place, as does a time of 0. A type or status column whose text is not a known name
+     * leaves the JSON value in place too. If the JSON gave no value either, the result is null, so
+     * that one such row does not stop a caller from reading the others.
      */
     @Nullable
     public static BehaviorLog fromCursor(Cursor cursor) {
@@ -80,14 +85,29 @@
 
         int indexType = cursor.getColumnIndex(type_);
         if (-1 != indexType) {
-            // The stored text comes from toString() in toContentValues and must be a name that
-            // Type.valueOf accepts.
-            behaviorLog.type =  Type.valueOf(cursor.getString(indexType));
+            // The stored text comes from toString() in toContentValues. A name that Type does not
+            // have keeps the type from the JSON; with none there either, the row is unreadable.
+            String typeName = cursor.getString(indexType);
+            Type type = parseType(typeName);
+            if (null != type) {
+                behaviorLog.type = type;
+            } else if (null == behaviorLog.type) {
+                LogUtil2.log(TAG, "skip log " + behaviorLog.id + ", unknown type = " + typeName);
+                return null;
+            }
         }
 
         int indexStatus = cursor.getColumnIndex(status_);
         if (-1 != indexStatus) {
-            behaviorLog.status = Status.valueOf(cursor.getString(indexStatus));
+            // Same rule as for the type: column first, then the JSON, otherwise unreadable.
+            String statusName = cursor.getString(indexStatus);
+            Status status = parseStatus(statusName);
+            if (null != status) {
+                behaviorLog.status = status;
+            } else if (null == behaviorLog.status) {
+                LogUtil2.log(TAG, "skip log " + behaviorLog.id + ", unknown status = " + statusName);
+                return null;
+            }
         }
 
         int indexBegin = cursor.getColumnIndex(begin_);
@@ -106,6 +126,41 @@
         }
 
         return behaviorLog;
+    }
+
+    /**
+     * Looks up a stored type name. A name stays in the table for as long as its row does, so a row
+     * can hold one that Type no longer has, for example after a constant was renamed or removed.
+     *
+     * @return the type, or null when the column is NULL or the name is unknown
+     */
+    @Nullable
+    private static Type parseType(String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a stored status name in the same way as parseType does for types.
+     *
+     * @return the status, or null when the column is NULL or the name is unknown
+     */
+    @Nullable
+    private static Status parseStatus(String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
